The action sheet hides two mistakes. If a caller adds option buttons but never sets a listener, taps on those options do nothing and the sheet stays open. Calling the cancel method twice stacks a second cancel row. Both should fail loudly, with messages that name the mistake, when the sheet is built or shown. Correctly built sheets must keep working unchanged.

Each option button's click handler reads `mListener` at click time and calls it only when it is non-null. If it is null, the click is ignored. The option handler also never dismisses the dialog itself; only the cancel button calls `dismiss()`. So a sheet shown with options and no listener looks fine, but every option tap is dead, and the only way out is cancel, the back key, or tapping outside. Nothing reports this. Separately, `addCancelButton(String)` adds a new TextView to `mRoot` on every call with no check. A second call puts another 8dp-spaced, dismiss-only row under the first, which is almost certainly a copy-paste slip.

For the listener, I cannot check at add time. The comment in `addButton` promises that a listener set after the buttons still receives their clicks, and every caller I know of adds buttons first and sets the listener afterwards. The last point where all three steps are known to be done is `show()`. So I override it: if `mButtons` has at least one child and `mListener` is null, it throws an `IllegalStateException` that gives the option count and says to call `setOnButtonClickListener` before `show()`. Otherwise it calls `super.show()`. A sheet with no options and no listener, such as a withdraw sheet built from an empty bank list that has only cancel, stays legal, because nothing could be lost there. I considered dropping the dead clicks quietly or dismissing on them instead, but that would hide the bug rather than report it.

For cancel, I don't need a new field. The constructor adds `mButtons` to `mRoot` as its first child, and only cancel buttons are added to `mRoot` after that. So `mRoot.getChildCount() > 1` means a cancel button already exists. The guard throws `IllegalStateException` with the rejected label quoted. It sits in the String overload, so the resource-id overload gets the same check through delegation. Options added after cancel still go into `mButtons` and don't affect the count. The Javadoc now says a sheet has at most one cancel button and documents the exception.

Some examples. Take a sheet with buttons "album" and "camera", cancel "取消", and no listener. Today `show()` displays it, tapping "album" does nothing, and the sheet stays open. With the override, `show()` throws "ActionSheet has 2 option button(s) but no OnButtonClickListener; call setOnButtonClickListener before show()". Calling `addCancelButton("取消")` twice today gives two cancel rows. With the guard, the second call throws "ActionSheet already has a cancel button; cannot add "取消"".

Callers that add options, one cancel, and a listener, in that order, see no difference. Tests should cover four cases: show with options and no listener throws; show with options and a listener set after the buttons works; show with only cancel and no listener works; a second `addCancelButton` throws while the first sheet layout stays intact.

@@ -84,9 +84,16 @@
     }
 
     /**
-     * Cancel only dismisses: the listener is not called.
+     * Cancel only dismisses: the listener is not called. A sheet has at most one cancel button.
+     *
+     * @throws IllegalStateException if a cancel button was already added
      */
     public void addCancelButton(String text) {
+        // mRoot holds mButtons first and the cancel button after it, so a second child means
+        // cancel is already there; another one would stack a second dismiss-only row below it.
+        if (mRoot.getChildCount() > 1) {
+            throw new IllegalStateException("ActionSheet already has a cancel button; cannot add \"" + text + "\"");
+        }
         // 8dp converted to pixels by truncation, e.g. 16px at density 2.0, which leaves the wider
         // grey band above cancel.
         TextView button = newButton(text, (int) (8 * getContext().getResources().getDisplayMetrics().density));
@@ -103,6 +110,19 @@
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * @throws IllegalStateException if option buttons were added but no listener was set, since
+     *         their clicks would otherwise be dropped without any sign and leave the sheet open
+     */
+    @Override
+    public void show() {
+        if (mListener == null && mButtons.getChildCount() > 0) {
+            throw new IllegalStateException("ActionSheet has " + mButtons.getChildCount()
+                    + " option button(s) but no OnButtonClickListener; call setOnButtonClickListener before show()");
+        }
+        super.show();
     }
 
     private TextView newButton(String text, int topMargin) {
